The profile header on the "Mine" page can be left half-updated or showing the wrong person. After logout the previous user's avatar can stay on screen. A logged-in user with neither a nickname nor an account keeps the old name and member status, because one missing field stops the whole redraw. Every redraw should leave the header in a consistent state. A logged-in user gets their name, status and avatar. Anyone logged out gets the login prompt, the open-membership button and the default avatar. The three copies of the membership-button logic should also become one.

Today `refreshUserInfo` is one long `try` block that catches `NullPointerException` and prints it. The user data it draws goes through repeated calls to `ZkhcApp.getUserEntity()`. Any exception in the middle of the block skips everything after it, because that catch is the only error handling.

One common case shows the problem. The user logs out and the app-wide entity becomes null. The logged-out branch sets "登录", the membership text and the open button. Then the unconditional avatar line calls `ZkhcApp.getUserEntity().getAvatar()`, which throws. The catch swallows it, so `ivMineUserImg` keeps whatever image it had: the previous user's face next to a "登录" prompt.

The logged-in branch has the same weakness at its start. The name is computed with `maskPhone` on either the nickname or the account. `maskPhone` calls `phone.length()`, so an empty nickname together with a null account throws before anything is set. The name, the member status and the avatar all keep their previous values.

The method also repeats itself. The three `getLoginType()` branches make the same `showVipStatus` call. The null-entity fallback inside the logged-in branch is a line-for-line copy of the logged-out branch. The listener that sends the user to `VipActivity` or `WxLoginActivity` is written out three times: twice in `refreshUserInfo` and once in `showVipStatus`. A fourth variant in the renew branch adds the "renewal" extra. Any later change to the membership flow would have to be made in all of them.

I want the header drawn from one snapshot of the user. It should be treated as a small set of states, and each state sets every part of the header.

`refreshUserInfo` will read `isLogin() ? ZkhcApp.getUserEntity() : null` once. A non-null snapshot means a logged-in header: a name from a small display-name helper, then `showVipStatus` with the snapshot's fields. A null snapshot, whether from being logged out or from a missing entity, draws the logged-out header through one shared method. In both cases the avatar is loaded last from the snapshot's avatar, or from null when there is no snapshot.

The membership button gets one helper. It sets the image and VISIBLE, and installs a listener that re-checks `isLogin()` at tap time. When logged out, the tap goes to `WxLoginActivity`. Otherwise it goes to `VipActivity`, using the plain Intent with the "renewal" extra when the helper is asked for a renewal. The permanent-member branch keeps setting GONE as it does now.

I could have kept the `try`/`catch` and only guarded the avatar line. That would fix the stale avatar, but a null account would still abort the header halfway. The duplicated branches would also stay.

I could instead have passed `baseModel.getData()` straight from `showMemberInfo` into the redraw. But `loadData` has no such model, and `onLoginEvent` receives a `UserEntity` that it does not read. The existing comment in `showMemberInfo` already commits to saving first and then letting the redraw read the app-wide user. Reading one snapshot from `ZkhcApp` keeps that contract.

The catch also did a second job: it hid the case where a login event or a late member-info result arrives after the views were unbound. I replace that with an explicit early return when any of the four bound header views is null. That keeps the "does nothing on a dead view" behaviour without hiding real mistakes elsewhere in the method.

`maskPhone` becomes tolerant of a missing value and returns an empty string for null or empty input. That way a user with no nickname and no account gets an empty name line rather than an aborted redraw. The 11-character rule and the "tel" rule keep their order and results, and its comment changes to match.

Some examples. Take a logged-in user with an empty nickname and account "13812345678". Today the name is "138****5678", and it stays so under the new code. Take a logged-in user with an empty nickname and a null account. Today that throws, and the name, status and avatar all stay stale. Under the new code the name is "", the status follows `isVip`/`getVip`, and the avatar loads. Take a logout that leaves the entity null. Today the text resets but the old avatar remains. Under the new code the avatar request goes to Glide with a null model and the same `placeholder`/`error` icon, so it probably shows `ic_default_icon`.

There is one change a user can see beyond the bug fixes. If `isLogin()` is false while an entity still exists, today that entity's avatar is loaded under the "登录" prompt. Under the new code the default icon shows instead, because the logged-out header never shows a user's data. A header that says "log in" next to someone's photo is exactly the inconsistency being fixed, so I accept this. The file's opening comment will say so.

Nothing in the click handling, `showMemberInfo` or the cache code changes. The extra key and value "renewal", the texts "永久会员-你已经是尊贵会员", "到期时间：" plus the end time, and "成为会员专享更多功能" all stay as they are. The `getLoginType()` split disappears only because all three branches did the same thing.

A test should pin down the four header states. Logged out must show "登录", the open button and the default avatar, even when the previous user had an avatar. A logged-in non-member must show the open button. A time-limited member must show "到期时间：" plus the end time and a renew button whose tap carries the "renewal" extra. A permanent member, `vip == 2`, must hide the button. The test should also check that a null account with an empty nickname still updates the status line, and that calling the redraw after the views are unbound does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page: name, avatar and member status, plus rows for sharing, clearing
  * the cache, settings, customer service and feedback. All displayed user data is read from
- * ZkhcApp.getUserEntity(). onResume reloads the cache size and, when logged in, asks
+ * ZkhcApp.getUserEntity(), and a logged-out header is fully reset to the login prompt and the
+ * default avatar. onResume reloads the cache size and, when logged in, asks
  * MemberInfoPresenter for fresh member info. showMemberInfo saves that result through SpHelper
  * before refreshUserInfo redraws the views, and the @Subscribe login handler triggers the same
  * redraw. Cache work runs on an io thread, reports back on the main thread and is bound to the
@@ -345,120 +346,103 @@
     }
 
     /**
-     * Rebuilds the header. When logged in, it shows a masked name and the member status; when
-     * logged out, it shows the login prompt with an open-membership button. The avatar load runs
-     * last in both cases. A NullPointerException anywhere, such as a missing entity or views
-     * already unbound, is printed and skips the rest of the update.
+     * Rebuilds the header from one snapshot of ZkhcApp.getUserEntity(). A logged-in user with an
+     * entity gets a masked name and the member status; anyone else gets the login prompt with an
+     * open-membership button. The avatar load runs last in both cases. Every part of the header
+     * is set on every call, so a missing field never leaves an earlier name, status or avatar on
+     * screen.
      */
     private void refreshUserInfo() {
-        try {
-            if (isLogin()) {
-                // The nickname is preferred and the account is the fallback. Example: empty
-                // nickname with account "13812345678" shows "138****5678".
-                tvUserName.setText(TextUtils.isEmpty(ZkhcApp.getUserEntity().getNickname()) ? maskPhone(ZkhcApp.getUserEntity().getAccount()) : maskPhone(ZkhcApp.getUserEntity().getNickname()));
-                if (ZkhcApp.getUserEntity() != null) {
-                    // All three login-type branches make the same showVipStatus call.
-                    if (ZkhcApp.getUserEntity().getLoginType() == 2) {
-                        showVipStatus(ZkhcApp.getUserEntity().isVip(), ZkhcApp.getUserEntity().getVip(), ZkhcApp.getUserEntity().getVipEndTime());
-                    } else if (ZkhcApp.getUserEntity().getLoginType() == 1) {
-                        showVipStatus(ZkhcApp.getUserEntity().isVip(), ZkhcApp.getUserEntity().getVip(), ZkhcApp.getUserEntity().getVipEndTime());
-                    } else {
-                        showVipStatus(ZkhcApp.getUserEntity().isVip(), ZkhcApp.getUserEntity().getVip(), ZkhcApp.getUserEntity().getVipEndTime());
-                    }
-                } else {
-                    tvUserName.setText("登录");
-                    tvVipDes.setText("成为会员专享更多功能");
-                    ivVipBut.setImageResource(R.drawable.ic_vip_open);
-                    ivVipBut.setVisibility(View.VISIBLE);
-                    ivVipBut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Login is checked again at tap time, because the state can change
-                            // after the listener was set.
-                            if (isLogin()) {
-                                activity.startActivity(VipActivity.class);
-                            } else {
-                                activity.startActivity(WxLoginActivity.class);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Logged-out header: login prompt plus the open-membership button, which routes to
-                // login or to VipActivity at tap time.
-                tvUserName.setText("登录");
-                tvVipDes.setText("成为会员专享更多功能");
-                ivVipBut.setImageResource(R.drawable.ic_vip_open);
-                ivVipBut.setVisibility(View.VISIBLE);
-                ivVipBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isLogin()) {
-                            activity.startActivity(VipActivity.class);
-                        } else {
-                            activity.startActivity(WxLoginActivity.class);
-                        }
-                    }
-                });
-            }
-            // Runs for logged-in and logged-out users alike. The avatar is cropped to a circle,
-            // and the default icon shows while loading and on failure.
-            Glide.with(activity).load(ZkhcApp.getUserEntity().getAvatar()).transform(new CircleTransform()).placeholder(R.mipmap.ic_default_icon).error(R.mipmap.ic_default_icon).into(ivMineUserImg);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The button is reused across states, so each branch sets its text, image, visibility and
-     * listener again. With isVip true and vip == 2, the permanent-member text shows and the button
-     * is hidden. Any other vip value shows "到期时间：" plus endTime with a renew button; for example,
-     * endTime "2" gives "到期时间：2". When isVip is false, the open-membership button shows.
+        // Login events and member-info results can arrive after onDestroyView has unbound the
+        // views; there is nothing to draw into then.
+        if (tvUserName == null || tvVipDes == null || ivVipBut == null || ivMineUserImg == null) {
+            return;
+        }
+        UserEntity user = isLogin() ? ZkhcApp.getUserEntity() : null;
+        if (user != null) {
+            tvUserName.setText(getDisplayName(user));
+            showVipStatus(user.isVip(), user.getVip(), user.getVipEndTime());
+        } else {
+            showLoggedOutHeader();
+        }
+        loadAvatar(user != null ? user.getAvatar() : null);
+    }
+
+    /**
+     * The nickname is preferred and the account is the fallback, both passed through maskPhone.
+     * Example: empty nickname with account "13812345678" shows "138****5678". With neither set
+     * the name is empty.
+     */
+    private String getDisplayName(UserEntity user) {
+        String name = TextUtils.isEmpty(user.getNickname()) ? user.getAccount() : user.getNickname();
+        return maskPhone(name);
+    }
+
+    /**
+     * Loads the avatar cropped to a circle. The default icon shows while loading, on failure and
+     * when there is no avatar to load, so a logged-out header never keeps an earlier user's image.
+     */
+    private void loadAvatar(String avatar) {
+        Glide.with(activity).load(avatar).transform(new CircleTransform()).placeholder(R.mipmap.ic_default_icon).error(R.mipmap.ic_default_icon).into(ivMineUserImg);
+    }
+
+    /**
+     * The button is reused across states, so each branch sets its text and the button state again.
+     * With isVip true and vip == 2, the permanent-member text shows and the button is hidden. Any
+     * other vip value shows "到期时间：" plus endTime with a renew button; for example, endTime "2"
+     * gives "到期时间：2". When isVip is false, the open-membership button shows.
      */
     private void showVipStatus(boolean isVip, int vip, String endTime) {
-        if (isVip) {
-            if (vip == 2) {
-                tvVipDes.setText("永久会员-你已经是尊贵会员");
-                // GONE removes the button from layout. The other branches set VISIBLE again, so a
-                // later status change brings it back.
-                ivVipBut.setVisibility(View.GONE);
-            } else {
-                tvVipDes.setText("到期时间：" + endTime);
-                ivVipBut.setImageResource(R.drawable.ic_vip_renew);
-                ivVipBut.setVisibility(View.VISIBLE);
-                ivVipBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isLogin()) {
-                            // The "renewal" extra marks this VipActivity start as a renewal. That
-                            // is why a plain Intent is used here instead of startActivity(Class).
-                            Bundle bundle = new Bundle();
-                            bundle.putString("renewal", "renewal");
-                            Intent intent = new Intent(getActivity(), VipActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            activity.startActivity(WxLoginActivity.class);
-                        }
-                    }
-                });
-            }
+        if (isVip && vip == 2) {
+            tvVipDes.setText("永久会员-你已经是尊贵会员");
+            // GONE removes the button from layout. showVipButton sets VISIBLE again, so a later
+            // status change brings it back.
+            ivVipBut.setVisibility(View.GONE);
+        } else if (isVip) {
+            tvVipDes.setText("到期时间：" + endTime);
+            showVipButton(R.drawable.ic_vip_renew, true);
         } else {
             tvVipDes.setText("成为会员专享更多功能");
-            ivVipBut.setImageResource(R.drawable.ic_vip_open);
-            ivVipBut.setVisibility(View.VISIBLE);
-            ivVipBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isLogin()) {
-                        activity.startActivity(VipActivity.class);
-                    } else {
-                        activity.startActivity(WxLoginActivity.class);
-                    }
+            showVipButton(R.drawable.ic_vip_open, false);
+        }
+    }
+
+    /**
+     * Logged-out header: login prompt plus the open-membership button, which routes to login or
+     * to VipActivity at tap time.
+     */
+    private void showLoggedOutHeader() {
+        tvUserName.setText("登录");
+        tvVipDes.setText("成为会员专享更多功能");
+        showVipButton(R.drawable.ic_vip_open, false);
+    }
+
+    /**
+     * Shows the membership button with the given image. Login is checked again at tap time,
+     * because the state can change after the listener was set: logged out goes to
+     * WxLoginActivity, logged in goes to VipActivity, as a renewal when renewal is true.
+     */
+    private void showVipButton(int imageRes, final boolean renewal) {
+        ivVipBut.setImageResource(imageRes);
+        ivVipBut.setVisibility(View.VISIBLE);
+        ivVipBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLogin()) {
+                    activity.startActivity(WxLoginActivity.class);
+                } else if (renewal) {
+                    // The "renewal" extra marks this VipActivity start as a renewal. That is why
+                    // a plain Intent is used here instead of startActivity(Class).
+                    Bundle bundle = new Bundle();
+                    bundle.putString("renewal", "renewal");
+                    Intent intent = new Intent(getActivity(), VipActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    activity.startActivity(VipActivity.class);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -486,12 +470,14 @@
      * An exactly 11-character value keeps its first 3 and last 4 characters: "13812345678" becomes
      * "138****5678". A value starting with "tel" keeps characters 0–6 and everything from index 11
      * on: "tel:13812345678" becomes "tel:138****5678", when it has at least 11 characters.
-     * Anything else is returned as is. An 11-character nickname is masked too.
+     * Anything else is returned as is. An 11-character nickname is masked too. A null or empty
+     * value gives an empty string, so a user without a name still gets the rest of the header.
      */
     private String maskPhone(String phone) {
-        // phone must not be null. A null throws NullPointerException here, and refreshUserInfo
-        // catches it. Length 11 is checked first, so "tel12345678" gives "tel****5678" from this
-        // branch.
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Length 11 is checked first, so "tel12345678" gives "tel****5678" from this branch.
         if (phone.length() == 11) {
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
